Pulling down on the live-course order list only redraws the bean the page was created with, so a new or changed order never appears until the page is rebuilt. Let the host of the page load fresh orders when the user pulls, hand the result to the page at any time, or report that loading failed. Delivered orders must replace the old ones, including when the new list is empty, and must survive the view being recreated. A delivered empty list counts as a successful refresh. Hosts that don't opt in keep today's pull behaviour.

The refresh listener in onViewCreated does one thing: it calls setData(). That function starts with statusView.showLoading() and then works on the myLiveCourseBean property, which is filled from the fragment arguments. Nothing between the pull and the redraw obtains newer data, and the file's header comment says so openly. The gesture therefore promises the user something the page cannot deliver.

The fragment itself has no loading code that I could call, and the bean comes from outside. JDUserCourseVpAdapter passes tabs[0].live_data to newInstance, so the orders probably arrive as one part of a larger response that the host loads. Adding a request inside the fragment would mean guessing at an endpoint and duplicating the host's work. It makes more sense for the fragment to tell its host that the user pulled, and for the host to give a new bean back.

That needs three small entry points. setOnRefreshRequest registers a function to run on a pull, updateLiveCourse accepts a new bean, and onLiveCourseRefreshFailed ends the refresh when there is nothing to deliver. I considered passing a completion callback into the request instead, with null standing for failure. Separate functions are better here because the host can then also push orders that it loaded for another reason, without any pull having happened. They also let updateLiveCourse take a non-null bean, so failure is never confused with data.

The listener must stay compatible. When no request is registered it still calls setData(), so a page built the way the pager adapter builds it today reacts to a pull exactly as before. When a request is registered, the listener runs only that. It does not call showLoading, so the current rows stay in place while the host works, and the refresh layout keeps its own indicator until one of the two answers arrives.

The view can be destroyed while the host is still loading, and the views used by setData are only reachable while the fragment has a view. Both answering functions therefore check view before touching anything on screen. updateLiveCourse stores the bean first and redraws only if a view exists. It also writes the bean into the arguments under LIVE_DATA, because onViewCreated reads from there. If it changed only the property, rebuilding the view would bring the old orders back.

The empty branch needs attention, because the bean can now change during the life of the page. At present it calls refreshLayout.finishRefresh(false), which marks the refresh as unsuccessful. That is tolerable when nothing was loaded, but it is wrong when the host has just loaded an empty list successfully. I give setData a fetched parameter that defaults to false and pass it to finishRefresh in that branch. The initial display and the pull without a request keep false, while updateLiveCourse passes true.

The same branch also has to clear the adapter. With a fixed bean, the page could not go from having orders to having none, so leaving the adapter alone was harmless. Now it can, and the old rows would remain in the adapter behind the no-data layout. Calling adapter.setNewData(null) there removes them. The opposite transition, from the no-data layout to a filled list, relies on statusView leaving its no-data state properly, which should be checked on a device.

Take a page created with two orders whose host then has three. Under the present lines a pull calls setData() on the same bean, so the page still has two orders. With a request registered, the pull runs the request, the host calls updateLiveCourse with the three-order bean, and setData(true) works on those three. If the host delivers a bean with an empty userOrders instead, the empty branch clears the adapter and calls finishRefresh(true). A page created with that same empty bean and no request still ends with finishRefresh(false).

Two limits are worth stating. The registered function is not saved with the fragment, so after the system recreates the fragment the host has to register it again; until then a pull redraws the stored bean. A page created with newInstance(null), which CourseRulesTest does, skips the non-null block in setData, so the finishRefresh call there is not reached. Delivering a bean later gets such a page past that point, but reporting a failure only ends the refresh and leaves the status view as it was.

Tests should pin down that a pull with a request registered calls it once and leaves the stored bean alone, and that a pull without one still redraws. They should also deliver a bean before the view exists and confirm that the view shows it once created, then repeat this across a view recreation. A further case should go from a filled list to an empty one, checking that the adapter holds no orders and that the refresh ends as successful. Finally, a failure reported after the view is destroyed must do nothing.

@@ -3,7 +3,9 @@
  * bean into the fragment arguments, and onViewCreated reads it back. onViewCreated then attaches a
  * footer, binds the adapter to the RecyclerView and calls setData. setData either fills the
  * adapter or shows an empty layout with a button that routes to the class list. Pull-to-refresh
- * runs setData again on the same stored bean and does not fetch anything new.
+ * runs the request set by the host through setOnRefreshRequest, and the host answers with
+ * updateLiveCourse or onLiveCourseRefreshFailed. Without such a request, it runs setData again on
+ * the same stored bean and does not fetch anything new.
  */
 package com.valneno.smileback.user.course
 
@@ -41,6 +43,8 @@
         JDUserLiveCourseListAdapter()
     }
     private var myLiveCourseBean: MyLiveCourseBean? = null
+    // Set by the host that can load the orders again. Null means pulling only redraws the bean.
+    private var refreshRequest: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +54,38 @@
 
     override fun onCreateViewId(): Int? {
         return R.layout.jd_user_live_course_list_fragment
+    }
+
+    /**
+     * Sets what pull-to-refresh runs. The host loads the orders in [request] and then answers with
+     * [updateLiveCourse] or [onLiveCourseRefreshFailed]. The request is not saved with the
+     * fragment, so the host has to set it again after the fragment is recreated.
+     */
+    fun setOnRefreshRequest(request: (() -> Unit)?) {
+        refreshRequest = request
+    }
+
+    /**
+     * Replaces the orders of this page and ends a running refresh. It may be called at any time on
+     * the main thread; without a view the bean is kept and shown once the view is created.
+     */
+    fun updateLiveCourse(liveCourse: MyLiveCourseBean) {
+        // The arguments are updated too, because onViewCreated reads the bean from them each time
+        // the view is created.
+        arguments?.putSerializable(LIVE_DATA, liveCourse)
+        myLiveCourseBean = liveCourse
+        if (view != null) {
+            setData(true)
+        }
+    }
+
+    /**
+     * Ends a running refresh as unsuccessful and leaves the orders on the page as they are.
+     */
+    fun onLiveCourseRefreshFailed() {
+        if (view != null) {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     protected override fun onViewCreated(rootView: View) {
@@ -68,21 +104,30 @@
 
         setData()
         refreshLayout.setOnRefreshListener {
-            setData()
+            val request = refreshRequest
+            if (request != null) {
+                // The current rows stay in place until the host answers.
+                request()
+            } else {
+                setData()
+            }
         }
 
     }
 
-    private fun setData(){
+    // fetched is true when the host has just delivered the bean.
+    private fun setData(fetched: Boolean = false){
         statusView.showLoading()
         // The property is copied to a local val so the null check smart-casts it for the rest of
         // the block.
         val myLiveCourseBean = myLiveCourseBean
         if(myLiveCourseBean!=null){
-            // A null list and an empty list both take this branch. finishRefresh(false) ends the
-            // refresh as unsuccessful.
+            // A null list and an empty list both take this branch. The refresh ends as successful
+            // only if the host has just delivered the bean.
             if(myLiveCourseBean.userOrders==null||myLiveCourseBean.userOrders.isEmpty()) {
-                refreshLayout.finishRefresh(false)
+                refreshLayout.finishRefresh(fetched)
+                // An earlier bean may have had orders, so their rows are removed.
+                adapter.setNewData(null)
                 statusView.setNoDataLayoutId(R.layout.jd_user_course_empty)
                 statusView.showNoData()
                 // The button is looked up only after showNoData, because it belongs to the no-data
